When a user picks a place on the personal details screen, the address is filled in properly only if the place has both a locality and a street name. Many real places have neither: some towns are described by another kind of component, and houses in small villages often have only a number. Today the first kind leaves city and zip code unfilled, and the second leaves the previous address text standing. Both should be filled in from the closest information the place offers, with a village house shown as village name plus number. Places that already fill in correctly must give the same result as now.

Variant 0 of ActionHandler reads the address components of a fetched place and copies them into PersonalDetailsViewModel. I know that the place details fetch registers ActionHandler(viewModel, 0)::invoke as its success listener, so this code decides what the user gets after picking a place. The two constructor arguments and the signature of invoke therefore have to stay as they are.

The code builds a map that is keyed by component.types[0], and then it asks that map for one exact key per address part. The city is components["locality"] or an empty string, and hasStreet is true only when route is not empty. Both rules are too narrow. A town can be reported as a postal town, a sublocality or a third-level administrative area, and a house in a small village can have a number without any street name.

The city matters for more than its own field, because hasZipCode requires both postalCode and city to be non-empty. Take a place with route "Main St", street number "12", postal code "1000" and a component of type postal_town named "Springfield". Under the present lines the city is "", so hasCity and hasZipCode are both false. The street becomes "Main St 12", but a perfectly good postal code is dropped together with the town. With the new lookup the city is "Springfield", both flags are true, and the existing updates behind those flags can run.

The second gap appears with a place that has no route, street number "12" and locality "Springfield". Here hasStreet is false today, so neither lastQuery nor _address is set, and whatever text was there before stays next to the city of a different place. _showAddressForm has already been set to false by then, so the handler treats the selection as accepted while the address is stale. The new lines give "Springfield 12", which is the usual way to write an address in a village without street names.

For the city I want an ordered list of types, tried from best to worst: locality, postal_town, sublocality_level_1, sublocality and administrative_area_level_3. The order is the important decision. Locality stays first, so a place that has a named locality never reaches the alternatives. The third-level administrative area comes last because it can cover more than one town, so it is only worth using when nothing closer exists. I stop there, since larger areas would put a district or a region into a city field.

The simplest alternative is to chain more lookups on the existing map. That is not enough, because the map knows only the first type of each component. A sublocality can carry a general type such as political in first position, and the map would then file it under a key that nobody asks for. The city lookup therefore has to examine the whole types list of each component.

Another alternative is to put every type of every component into the map. I reject it because it would also change the lookups for route, street_number and postal_code. A component that merely mentions one of those types in second place could then supply a value that is ignored today, or even replace a correct one. Nothing in this need calls for that, so the map keeps its present keys and only the city is searched separately.

Compatibility depends on which component wins when several match. In the map, a later component with the same first type overwrites an earlier one. The new lookup has to repeat this, so for each type it first takes the last component whose first type matches. Only if there is none does it take the first component that has the type anywhere in its list. With two locality components named "Springfield" and "Shelbyville", in that order, the present result is "Shelbyville", and it remains "Shelbyville". An empty name counts as no match, so the search moves on to the next type.

For the street, the text has to be computed before hasStreet, because it can now depend on the city. When route is present, the text is still the route, a space and the street number. That includes the trailing space for a route without a number, because places that work today should give exactly the same string. When route is missing, the city replaces it only if there is also a street number. A place that is just a town must not write "Springfield " into the address, so in that case the text is empty and hasStreet stays false.

The two fallbacks can meet in one place. With no route, number "12" and only a postal town "Springfield", the city is "Springfield" and the street is "Springfield 12". This follows from passing the resolved city into the street text instead of reading the locality again. A number with no city of any kind still leaves the address alone, since a bare "12" is of no use as an address.

The other variants are not involved, and variant 0 needs no new setting, because the fallbacks apply only where a part would otherwise be missing. The comment at the top of the file should mention that places without a locality or a street name are handled. The comment on the map should explain why the city is not read from it, otherwise the next reader will probably try to fold the two lookups together. Whether a fallback city always matches the name that the postcode data expects still has to be checked.

A test should pin down the ordinary case first: "Main St", "12" and locality "Springfield" give the street "Main St 12" and the city "Springfield", even when a postal town with another name is also present. It should then cover a postal town alone, a sublocality whose first type is political, and two localities where the last one wins. For the street it should cover a number with a city, a number without a city, and a city without a number. Only the first of these three should set _address.

@@ -1,9 +1,10 @@
 /*
  * Implements one callback whose branch is picked by variant, with target cast to the type that
  * branch needs. Variant 0 fills the personal details address, city and zip code from a fetched
- * place. Variant 1 turns a picked label into an exclusion period on the SyriNo screen. Any other
- * value sends the account settings screen to app settings. A target or argument of the wrong type
- * for its variant throws ClassCastException.
+ * place; a place without a locality or a street name is filled in from its closest components.
+ * Variant 1 turns a picked label into an exclusion period on the SyriNo screen. Any other value
+ * sends the account settings screen to app settings. A target or argument of the wrong type for
+ * its variant throws ClassCastException.
  */
 package app.personaldetails
 
@@ -13,6 +14,7 @@
 import app.selection.SelectionAdapter
 import app.suggestion.PostcodeSuggestion
 import auth.PersonalDataField
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.pelvevan.app.screens.mainmenu.main.accountsettings.AccountSettingsFragment
 import com.pelvevan.app.screens.mainmenu.main.accountsettings.AccountSettingsViewModel
@@ -34,7 +36,9 @@
                     val viewModel = target as PersonalDetailsViewModel
                     viewModel._showAddressForm.setValue(false)
                     // Each component is keyed only by its first type, so a later component with
-                    // the same first type overwrites an earlier one.
+                    // the same first type overwrites an earlier one. The city is not read from
+                    // this map, because the type that marks it may come later in a component's
+                    // type list.
                     val components = LinkedHashMap<String, String>()
                     for (component in addressComponents.asList()) {
                         components[component.types[0]] = component.name
@@ -43,17 +47,17 @@
                     // the three updates below run.
                     val route = components["route"] ?: ""
                     val streetNumber = components["street_number"] ?: ""
-                    val city = components["locality"] ?: ""
+                    val city = findCity(addressComponents.asList())
                     val postalCode = components["postal_code"] ?: ""
-                    val hasStreet = route.isNotEmpty()
+                    // The street text may be built from the city, so the text itself and not the
+                    // route decides whether there is a street.
+                    val street = buildStreet(route, streetNumber, city)
+                    val hasStreet = street.isNotEmpty()
                     // A zip code needs both a postal code and a city, so a postal code alone is
                     // ignored.
                     val hasZipCode = postalCode.isNotEmpty() && city.isNotEmpty()
                     val hasCity = city.isNotEmpty()
                     if (hasStreet) {
-                        // Example: route Main St and street number 12 give "Main St 12". With no
-                        // street number the text keeps a trailing space.
-                        val street = route + " " + streetNumber
                         // The same street text goes into both lastQuery and _address.
                         viewModel.lastQuery = street
                         viewModel._address.setValue(street)
@@ -115,4 +119,47 @@
         }
         return Unit
     }
+
+    // Returns the name of the component that best describes the city, or an empty string when the
+    // place has no such component
+    private fun findCity(components: List<AddressComponent>): String {
+        for (type in CITY_TYPES) {
+            // A component with this as its first type is the closest match, and the last of those
+            // wins, as it does for the other address parts. Otherwise the type may stand anywhere
+            // in the list.
+            val component = components.lastOrNull { it.types[0] == type }
+                ?: components.firstOrNull { type in it.types }
+            if (component != null && component.name.isNotEmpty()) {
+                return component.name
+            }
+        }
+        return ""
+    }
+
+    // Returns the street text, or an empty string when the place has no usable street
+    private fun buildStreet(route: String, streetNumber: String, city: String): String {
+        if (route.isNotEmpty()) {
+            // Example: route Main St and street number 12 give "Main St 12". With no street number
+            // the text keeps a trailing space.
+            return route + " " + streetNumber
+        }
+        // Houses in a village without street names are addressed by the village name. Example: city
+        // Springfield and street number 12 give "Springfield 12".
+        if (streetNumber.isNotEmpty() && city.isNotEmpty()) {
+            return city + " " + streetNumber
+        }
+        return ""
+    }
+
+    private companion object {
+        // Component types that can name the city, best match first. The administrative area comes
+        // last because it can cover more than one town.
+        val CITY_TYPES = listOf(
+            "locality",
+            "postal_town",
+            "sublocality_level_1",
+            "sublocality",
+            "administrative_area_level_3"
+        )
+    }
 }
